The GeneralProcessorUnit object exposes the free space on disk volume D and the minimum free-space limit configured on the board, but it cannot say whether that limit has been crossed. A supervising client has to read both attributes and compare them itself, and the comparison rule may differ from client to client. We want the object to answer directly whether volume D currently has less free space than its configured minimum. Both values should come from the plug-in unit, and failures should be reported the same way the existing disk getters report them.

The class keeps nothing about the disks locally. `getHdVolumeDFreespace` joins read access and calls `retrieveFroAttributes`, which sends `sendOsaPiuGetDiskDataReq` for the owning plug-in unit's resource id and returns `getFreeSpaceD()`. `getMinimumHdVolumeDFreespace` works the same way for the limit. It derives a transaction id, falling back to 0 when no coordinator is given, joins read access, resolves the resource id from the PlugInUnit parent or the Cbu grandparent, sends `sendOsaPiu2GetAttributesReq`, checks the signal and the result code, and returns `getDVolFreeLim()`. The setter sends the limit to the board, and create validates it between 0 and 999 with a default of 20.

Nothing in the class ties these two numbers together. The purpose of a minimum free-space limit is to spot a disk that is running out of space. Today the object hands out both halves and leaves the comparison to whoever calls it, so it cannot answer the question the limit exists to ask. A small public method that returns true when free space on D is strictly below the limit covers that gap and stays within what the object already knows how to fetch.

The limit request is written inline in `getMinimumHdVolumeDFreespace`, while the disk-data request already lives in the private `retrieveFroAttributes`, which joins read access on its own. I want the limit request to follow the same pattern. I will move its body into a private `retrieveDiskLimit(coordinator)` and leave the public getter as a read-access join followed by a call to that helper. The new check then combines two private helpers and does not go through an attribute accessor. The moved body stays as it is, including the transaction id 0 fallback, `checkSignal` and the `FroRequestFailedException` text, which still starts with "getMinimumHdVolumeDFreespace". The getter's behaviour and error messages therefore do not change. The same text also appears if the limit request fails during the new check. That is acceptable, because it names the attribute that could not be read.

Calling the two public getters from the new method would also work. I still prefer the helper, because the getter is the attribute entry point that the framework calls, and the pairing with `retrieveFroAttributes` keeps the two board requests in one place each. I am not adding a cached or combined request. Each call of the check sends one disk-data request and one attribute request, the same traffic a client would cause by reading both attributes.

For comparison I use strict less-than. With free space 15 and a limit of 20 the method returns true. With free space 20 and limit 20 it returns false, so the limit itself counts as still acceptable. With the default limit of 20 and 500 free it returns false. Today none of these inputs can be answered by the object at all; a caller gets 15 and 20 from two separate calls and decides for itself. Both values come from the board's accounting for volume D and are probably in the same unit. That still has to be confirmed against the board interface before anyone relies on absolute numbers.

Error handling needs no new code. If either request returns null, the caller gets `FroNotAccessibleException`, and if either result code is not 1 it gets `FroRequestFailedException`, exactly as the separate getters do. The disk-data request runs first, so when the board is unreachable the exception names "OsaPiuMgmntProxy", as the free-space getter already does. The method joins read access before anything else, like the disk getters here. A coordinator of null is passed through as it is for the limit getter.

The method is added on the implementation class only. The interface it implements is defined elsewhere, and callers that want it probably hold the implementation or will need the interface extended in a follow-up. The factory's use of `create` and the recovery constructor is untouched. No persistent attribute, revision or stored format changes, because the new value is derived and never stored. I will also extend the class header comment, which lists what the object fetches from the board, so that it mentions the check.

A test should stub the proxy so that the disk data reports 15 free on D and the attribute response reports a limit of 20, and expect true. It should then use equal values and expect false. It should also check that a result code other than 1 from either request raises `FroRequestFailedException`, and that `getMinimumHdVolumeDFreespace` still returns the board limit unchanged after it is reduced to a call to the helper.

@@ -7,7 +7,8 @@
  * unit management proxy using the resource id of the owning PlugInUnit. That PlugInUnit is the
  * parent itself, or the grandparent when the parent is a Cbu. Reservations combine the stored
  * reservedBy references with IpAccessHostGpbBuildIF services whose active GPU is this object, and
- * deletion is refused while any of these exist.
+ * deletion is refused while any of these exist. The object can also report whether free space on
+ * volume D has fallen below the minimum free-space limit configured on the board.
  */
 package se.elnolia.cello.equipment;
 
@@ -298,7 +299,31 @@
 		return rsp.getFreeSpaceD();
 	}
 
+	/**
+	 * Tells whether free space on volume D is below the minimum free-space limit set on the board.
+	 * Both values are read from the plug-in unit; a free space equal to the limit is not below it.
+	 * For example, 15 free against a limit of 20 gives true, and 20 against 20 gives false.
+	 */
+	public boolean isHdVolumeDFreespaceBelowMinimum(Coordinator coordinator) throws MoAccessException {
+
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		// The disk data is requested first, so an unreachable proxy is reported the same way as
+		// by getHdVolumeDFreespace.
+		OsaPiuGetDiskDataRsp rsp = retrieveFroAttributes(coordinator);
+		return rsp.getFreeSpaceD() < retrieveDiskLimit(coordinator);
+	}
+
 	public int getMinimumHdVolumeDFreespace(Coordinator coordinator) throws MoAccessException {
+
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		return retrieveDiskLimit(coordinator);
+	}
+
+	/**
+	 * Reads the minimum free-space limit of volume D from the board. Like retrieveFroAttributes,
+	 * it joins read access itself, so any getter can call it.
+	 */
+	private int retrieveDiskLimit(Coordinator coordinator) throws MoAccessException {
 
 		// Transaction id 0 is used when no coordinator is given, which allows reading the limit
 		// outside a transaction. The setter requires one.
